The branch tab forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The group always starts fresh: with several branches it shows the list again, and the back stack is empty. The user loses the branch they had open, and back no longer leads where it did. The tab should come back on the screen it was showing, with the same selected branch and back history. When the saved state no longer fits the current branches, it should start fresh as it does today.

Today `onCreate` ignores `savedInstanceState`. It builds a new empty `mBackList` and then opens either the branch list (more than one branch) or the only branch. With several branches, `mCurrentBranch` is set from outside, by the list screen calling `setCurrentBranch`, so it lives only in memory. Nothing writes the stack or the selection to a Bundle. After recreation, both are gone.

Here is one case. There are two branches, and the user picked the second one. The stack is [0, 1]. Under the present code, recreation runs the `size() > 1` branch of `onCreate` and starts the list. The list's `setBack(0)` pushes onto the empty stack, giving [0]. The branch screen is gone, and `mCurrentBranch` is null until the user picks again.

I want the group to save two things: the back stack and which branch is current. The stack is a list of ints, so `putIntegerArrayList` handles it directly. `Branch` is probably not Parcelable, so I store its position in `mMainActivity.getBranches()` instead. I find that position by walking with `size()` and `get(i)`, since those are the only calls the file already makes on that list. I compare by identity, because the list screen probably hands over the same instances it got from the main activity. A null or unknown current branch is saved as -1.

On restore, `onCreate` first tries the saved state and falls back to the existing logic only when that fails. Restoring means copying the saved stack into `mBackList`, resolving the index back to a branch if it is still in range, and starting the screen whose id is on top. Once restored, the same example works again. `mCurrentBranch` becomes branch 1, `mBackList` is [0, 1], and `BranchActivity` starts. Its `setBack(1)` finds 1 on top and adds nothing, which is exactly the case the comment in `setBack` describes. Back then pops to [0] and restarts the list, as it would have before recreation.

Starting a screen by id is already done in the `switch` inside `goBack`. Rather than copy that switch into the restore path, I move it into a helper that takes the id and the animation type. The helper returns whether it knew the id. `goBack` calls it with the new top of the stack and ignores the result. For ids 0 and 1 it starts the same activities with the same tags as before, and any other id still does nothing there. The restore path uses the result: other screens push ids such as 3 and 7, which this group has no case for. If such an id is on top of the saved stack, restoring would leave the tab blank, so I clear the stack and the branch and fall back to a fresh start.

The other edge case is a stale selection. The saved top may be 1 while the saved index no longer resolves, for instance because the branch list now has fewer entries. Starting `BranchActivity` then would hand it a null branch, and it calls `getCurrentBranch().getLatitude()` when it opens the map. In that case I refuse to restore before touching `mBackList`, and the normal path runs. With one branch it opens that branch, and with several it shows the list. An empty or missing saved stack also falls through to the normal path, which covers first launch and the case of no branches.

I considered restoring only `mCurrentBranch` and letting the normal path choose the screen. But with several branches that path always opens the list, so the back history would still disagree with what is shown. Saving the whole stack keeps `goBack` correct without any change to its rules. The header comment about `onCreate` needs a sentence on the restore, since it no longer always opens the list for several branches.

A test should recreate the group with two branches after selecting the second one. It should check that the branch screen is shown, that `getCurrentBranch()` is the second branch, and that back leads to the list. Further tests should cover a saved index that is out of range with 1 on top, a saved top of 7, and a null bundle. Each of these must behave exactly as a fresh start does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a back stack of screen ids for the branch tab, 0 for the branch list and 1 for the branch
- * screen. onCreate opens the list when there are several branches, or opens the only branch
+ * screen. onCreate restores the saved stack and branch after recreation when they still fit,
+ * otherwise it opens the list when there are several branches, or opens the only branch
  * directly. Child screens push their id with setBack, and goBack either restarts the screen
  * beneath the top or switches to tab 0.
  */
@@ -21,6 +22,9 @@
 	ArrayList<Integer> mBackList;
 	Context cxt = null;
 	
+	private static final String STATE_BACK_LIST = "branchBackList";
+	private static final String STATE_BRANCH_INDEX = "branchIndex";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +34,9 @@
 		
 		mMainActivity = (MainActivity)getParent(); 
 		mBackList = new ArrayList<Integer>();
+		
+		if (restoreState(savedInstanceState))
+			return;
 		
 		if (mMainActivity.getBranches().size() > 1)
 			this.startChildActivity("BranchListActivity", new Intent(BranchActivityGroup.this,BranchListActivity.class),AnimationType.None);			
@@ -67,15 +74,48 @@
 			
 			// Example: the stack [0, 1] becomes [0], so the list restarts, and its setBack(0)
 			// finds 0 on top and adds nothing.
-			switch(mBackList.get(mBackList.size() - 1)){
-				case 0:
-					this.startChildActivity("BranchListActivity", new Intent(BranchActivityGroup.this,BranchListActivity.class),animType);
-					break;
-				case 1:
-					this.startChildActivity("BranchActivity",new Intent(BranchActivityGroup.this,BranchActivity.class),animType);
-					break;			
-			}
+			startScreen(mBackList.get(mBackList.size() - 1), animType);
 		}			
+	}
+	
+	// Starts the child screen for a screen id, returning false for an id this group does not show.
+	private boolean startScreen(int screenId, AnimationType animType) {
+		switch(screenId){
+			case 0:
+				this.startChildActivity("BranchListActivity", new Intent(BranchActivityGroup.this,BranchListActivity.class),animType);
+				return true;
+			case 1:
+				this.startChildActivity("BranchActivity",new Intent(BranchActivityGroup.this,BranchActivity.class),animType);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Brings back the saved stack and branch, returning false when onCreate should start fresh.
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<Integer> savedBackList = savedInstanceState.getIntegerArrayList(STATE_BACK_LIST);
+		if (savedBackList == null || savedBackList.isEmpty())
+			return false;
+		
+		int branchIndex = savedInstanceState.getInt(STATE_BRANCH_INDEX, -1);
+		if (branchIndex >= 0 && branchIndex < mMainActivity.getBranches().size())
+			mCurrentBranch = mMainActivity.getBranches().get(branchIndex);
+		
+		// The branch screen cannot be shown again without the branch it displayed.
+		int top = savedBackList.get(savedBackList.size() - 1);
+		if (top == 1 && mCurrentBranch == null)
+			return false;
+		
+		mBackList.addAll(savedBackList);
+		if (startScreen(top, AnimationType.None))
+			return true;
+		
+		mBackList.clear();
+		mCurrentBranch = null;
+		return false;
 	}
 	
 	public void GoToTabOne(){	
@@ -96,4 +136,18 @@
     public void onBackPressed(){
     	//so that back is disabled for the group.
     }  
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_BACK_LIST, mBackList);
+		int branchIndex = -1;
+		for (int i = 0; i < mMainActivity.getBranches().size(); i++) {
+			if (mMainActivity.getBranches().get(i) == mCurrentBranch) {
+				branchIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_BRANCH_INDEX, branchIndex);
+	}
 }
